The polling dialog reads the target's polling state only once, while it is being built. It can stay open while the user works elsewhere, so if polling is started or stopped, or the interval or requested data changes, from another place, the dialog keeps showing old values and offers the wrong buttons. An interval that is not in the fixed list, such as 15, leaves the interval box blank. While open, the dialog should follow the target's actual settings within about a second, and it should always show the interval in force, without altering any setting itself.

The dialog is a direct front end for the target: every control writes to the TargetInterface as it changes, and there is no apply step. The other direction is much weaker. The values flow from the target into the controls exactly once, at the end of createDialogArea, where the combo, the three polling buttons and the three checkboxes are set from the getters. After that, nothing in those lines ever asks the target again.

That would be fine for a dialog that blocks everything else, but this one is modeless, so the user can keep it open and carry on working. Anything else that starts or stops polling on the same target makes the display wrong. I know that the dialog is handed its target by an action that constructs it, so the target exists independently of the dialog, and other parts of the program can probably change it too.

The wrong display has consequences, because button enablement depends on it. Suppose the dialog opens while isPolling gives false: Start and Poll Once are enabled and Stop is disabled. If polling then begins from elsewhere, the present lines leave Stop disabled, so the dialog cannot stop the very polling it is meant to control, and it still offers Start. With the new lines the next refresh sees true and swaps the three buttons over.

The start branch has a related flaw. It sets the three buttons to the polling state and then calls startPolling, without ever looking at whether the target is in fact polling afterwards. If the start does not take effect, the buttons claim otherwise for as long as the dialog stays open. I keep the immediate switch, since the user expects a response to the click, and let the periodic look at isPolling correct it when it turns out to be wrong.

The interval box has the second visible gap, and the present comment admits it: for a stored interval of 15, indexOf gives -1 and the combo shows no selection. The user sees an empty box while the target holds a perfectly definite value. Since the aim is that the dialog tells the truth about the target, this belongs to the same change; a refresh that faithfully reproduces a blank box would be of little use.

For the refresh itself I choose a timer on the display. The timer calls back on the user interface thread, so the widgets can be touched directly, and it needs only the getters that createDialogArea already uses. The tidier alternative would be for the target to announce its changes, but that means a new contract on TargetInterface and on whatever implements it, which is far more than this dialog needs. Half a second between looks is quick enough for a person and leaves very little work per run.

Lifetime is the part to get right with a timer. Each run first checks whether the dialog area it was given is disposed, and if so it returns without booking another run. So closing the dialog needs no extra step; at most one pending call fires afterwards and does nothing. Because the area is passed in and held by that run, a second opening of the same dialog object would get its own chain, and the old one would still end on its own disposed area.

A control should be touched only when its value really differs. Writing the same state twice a second could cause flicker, and reselecting a combo item while the user has the list open would be unpleasant. So enablement and checkbox selection are compared before they are set, and the interval method returns early when the selected item already carries the right text. In the normal case, where nothing has changed, a refresh only reads.

For an interval outside the standard ones I add it to the combo as an extra item instead of widening INTERVALS. That array is public, and the launcher tab loops over it to fill its own combo, so altering it would change the choices there. Its contents and order therefore stay as they are. Making the combo editable is another route, but that raises questions of validation and of when a half-typed number counts, and nobody needs to type anything for the dialog to be truthful.

The extra item goes where it belongs numerically. For 15, the search passes 1, 5 and 10 and stops at 20, so the item lands at position 3 and is selected there. For 20, which is in the list, no item is added and the existing one is selected, just as the present lines do. For 150 the search runs through all twelve entries and the item goes to the end, which the combo accepts as an insertion position.

There should never be more than one extra item, so the dialog remembers its text. When the target moves from 15 to 25, the old item is removed before the new one is added. If the user picks 20 while 15 is on offer, 15 stays in the list, because the selection already matches the target; that is handy for going back, and it disappears the next time the interval is changed from outside. The remembered text is cleared when the combo is built, since removing an item that a fresh combo does not hold would fail.

Choosing the extra item has to work as well. The handler parses the item text back into an int, and its comment justifies this by saying that all items come from INTERVALS. That reason no longer holds, though the conclusion does, because the extra text is the target's own interval and the combo remains read-only. I reword that comment, the one on INTERVALS and the introductory one so that they describe what happens now. None of the refresh code calls a setter, so merely showing the dialog never changes the target.

One assumption still has to be checked on the target's side: isPolling should answer true soon after startPolling returns. If an implementation only raises that state from a background thread, a refresh falling in between would show the stopped state briefly, and the following one would put it right. I accept that, because the dialog would then be reporting what the target says. Similarly, an interval wider than the combo was laid out for may look cramped if it arrives while the dialog is already open.

A test should use a simple stand-in target whose values can be altered while the dialog is open. It should pin down that polling switched on from outside enables Stop and disables the other two, that a changed checkbox value follows, and that 15 is shown between 10 and 20 and gives way to 25 with no leftover. It should also check that no setter is called by a refresh, and that after closing, the getters are no longer consulted once the pending run has passed.

@@ -2,8 +2,10 @@
  * Lets the user control polling of the target: start, stop, or poll once, plus the interval and
  * which kinds of data each poll requests. Every control writes straight to the TargetInterface as
  * it changes; there is no apply step, and OK just closes the dialog. createDialogArea must run
- * createTopPanel first, because the interval combo and the three buttons it creates are read right
- * after to show the current state. The start, stop and poll-once buttons use custom ids that
+ * createTopPanel first, because showTargetState fills in the interval combo and the three buttons
+ * it creates. The dialog is modeless, so showTargetState runs again on a timer for as long as the
+ * dialog is open, and changes made to the target elsewhere show up here. It only reads from the
+ * target. The start, stop and poll-once buttons use custom ids that
  * buttonPressed(int) handles, while the checkboxes carry a data string that buttonPressed(String)
  * maps to a setter.
  */
@@ -37,10 +39,15 @@
 	private Button cancelButton;
 	private boolean cancelled = false;
 	/**
-	 * The only intervals offered in the combo; the chosen value is passed as an int to
-	 * setPollingInterval.
+	 * The intervals always offered in the combo; the chosen value is passed as an int to
+	 * setPollingInterval. If the target uses an interval that is missing here, showInterval offers
+	 * it as an extra item.
 	 */
 	public static final int[] INTERVALS = {1, 5, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100};
+	// Milliseconds between two looks at the target while the dialog is open.
+	private static final int REFRESH_DELAY = 500;
+	// The combo item that does not come from INTERVALS, or null if there is none.
+	private String unlistedInterval;
 
 	public PollingDialog(Shell parentShell, TargetInterface settings) {
 		super(parentShell, AnalyzerPluginMessages.getString("PollingDialog.title")); //$NON-NLS-1$
@@ -54,16 +61,12 @@
 		if (buttonID == 1032) {
 			settings.pollNow();
 		} else if (buttonID == 1030) {
-			// While polling, start and poll once are disabled and stop is enabled;
-			// createDialogArea derives the same state from isPolling.
-			startPollingButton.setEnabled(false);
-			stopPollingButton.setEnabled(true);
-			pollNowButton.setEnabled(false);
+			// The buttons change at once; the next refresh corrects them if the target is not
+			// polling after all.
+			showPolling(true);
 			settings.startPolling();
 		} else if (buttonID == 1031) {
-			startPollingButton.setEnabled(true);
-			stopPollingButton.setEnabled(false);
-			pollNowButton.setEnabled(true);
+			showPolling(false);
 			settings.stopPolling();
 		} else {
 			// Ids not handled here, such as OK, go to the base dialog, which closes it.
@@ -85,8 +88,8 @@
 					settings.setRequestThreadInfo(pollThreadInfoBox.getSelection());
 	}
 	final void intervalChanged() {
-		// The item text is parsed back into an int; the items all come from INTERVALS, and the
-		// combo is read-only, so the text is always numeric.
+		// The item text is parsed back into an int; the items come from INTERVALS or are the
+		// target's own interval, and the combo is read-only, so the text is always numeric.
 		settings.setPollingInterval(Integer.parseInt(intervalBox.getItem(intervalBox.getSelectionIndex())));
 	}
 
@@ -120,19 +123,9 @@
 
 		pollThreadInfoBox = createCheckBox(composite, AnalyzerPluginMessages.getString("PollingDialog.Thread_Information"), "threadInfo"); //$NON-NLS-1$ //$NON-NLS-2$
 
-		// If the stored interval is not one of INTERVALS, for example 15, indexOf returns -1 and
-		// the combo shows no selection.
-		intervalBox.select(intervalBox.indexOf(String.valueOf(settings.getPollingInterval())));
-
-		// Enablement comes from isPolling, matching what buttonPressed sets for the start and stop
-		// buttons.
-		startPollingButton.setEnabled(!settings.isPolling());
-		stopPollingButton.setEnabled(settings.isPolling());
-		pollNowButton.setEnabled(!settings.isPolling());
-
-		pollVmStatsBox.setSelection(settings.getRequestVmStats());
-		pollMemoryBox.setSelection(settings.getRequestMemoryInfo());
-		pollThreadInfoBox.setSelection(settings.getRequestThreadInfo());
+		// Show the current state now, and keep following the target while the dialog is open.
+		showTargetState();
+		scheduleRefresh(composite);
 
 		return composite;
 	}
@@ -149,6 +142,8 @@
 				intervalChanged();
 			}
 		});
+		// A new combo starts with the standard items only.
+		unlistedInterval = null;
 		for (int i = 0; i < INTERVALS.length; i++) {
 			intervalBox.add(String.valueOf(INTERVALS[i]));
 		}
@@ -158,6 +153,77 @@
 		Label label = WidgetFactory.createLabel(parent, SWT.NONE);
 		label.setText(text);
 		return label;
+	}
+
+	/**
+	 * Brings every control in line with the target. Runs when the dialog area is created and then
+	 * every REFRESH_DELAY milliseconds.
+	 */
+	private void showTargetState() {
+		showPolling(settings.isPolling());
+		showInterval(String.valueOf(settings.getPollingInterval()));
+		showSelection(pollVmStatsBox, settings.getRequestVmStats());
+		showSelection(pollMemoryBox, settings.getRequestMemoryInfo());
+		showSelection(pollThreadInfoBox, settings.getRequestThreadInfo());
+	}
+
+	/**
+	 * Each run books the next one, so the refresh ends by itself once the given dialog area is
+	 * disposed.
+	 */
+	private void scheduleRefresh(final Composite area) {
+		area.getDisplay().timerExec(REFRESH_DELAY, new Runnable() {
+			public void run() {
+				if (area.isDisposed())
+					return;
+				showTargetState();
+				scheduleRefresh(area);
+			}
+		});
+	}
+
+	// While polling, start and poll once are disabled and stop is enabled.
+	private void showPolling(boolean polling) {
+		showEnabled(startPollingButton, !polling);
+		showEnabled(stopPollingButton, polling);
+		showEnabled(pollNowButton, !polling);
+	}
+
+	// The controls are only touched when their state differs, so that a refresh does not flicker.
+	private void showEnabled(Button button, boolean enabled) {
+		if (button.getEnabled() != enabled)
+			button.setEnabled(enabled);
+	}
+
+	private void showSelection(Button box, boolean selected) {
+		if (box.getSelection() != selected)
+			box.setSelection(selected);
+	}
+
+	/**
+	 * Selects the given interval in the combo. One that is not in INTERVALS, for example 15, is
+	 * added in numeric order, replacing any such item added before.
+	 */
+	private void showInterval(String interval) {
+		int selected = intervalBox.getSelectionIndex();
+		// Leave the combo alone if it is right already; the user may have its list open.
+		if (selected != -1 && interval.equals(intervalBox.getItem(selected)))
+			return;
+
+		if (unlistedInterval != null) {
+			intervalBox.remove(unlistedInterval);
+			unlistedInterval = null;
+		}
+		if (intervalBox.indexOf(interval) == -1) {
+			int value = Integer.parseInt(interval);
+			int position = 0;
+			while (position < INTERVALS.length && INTERVALS[position] < value) {
+				position++;
+			}
+			intervalBox.add(interval, position);
+			unlistedInterval = interval;
+		}
+		intervalBox.select(intervalBox.indexOf(interval));
 	}
 
 	public Control createTopPanel(Composite parent) {
